While chat is locked, and for muted players, commands are blocked when the message merely starts with a configured entry. A blocked entry therefore also catches every longer command that shares its first letters. An entry meant to stop one command can silently block unrelated commands. A muted or locked-out player then gets a mute notice for a command the server never meant to restrict.

Entries should match only the command word they name, with or without arguments. Entries that already end in a space should keep working as they do today.

`onChat` handles two cases. The first is the global chat lock, `hasLocal`. The second is an individual mute that `registry.findMute` finds for the player's UUID and address. In both, a message that starts with '/' is checked against configured lists. In the lock branch, entries from `config.getBlacklist()` are tested against `lowered`. In the mute branch, `config.getExcludedCommands()` is tested the same way. Both loops make the same call, `StringsKt.b(lowered, prefix, false, 2, (Object)null)`. That is the plain prefix test both loops use, and it has no notion of where the command word ends.

That gap is the bug. Take a blacklist entry "/me" and the message "/menu". Today `lowered` is "/menu", the prefix test succeeds, `blocked` becomes true, and `sendMuteNotice$default` cancels the event. Now take "/me waves". It is blocked too, and that one is correct. Nothing in the configuration lets an admin tell "block /me" apart from "block everything starting with /me". The only workaround is to add a trailing space to the entry, and that fails the other way: "/me " no longer catches a bare "/me" with no arguments.

The fix belongs in one place that both branches share. I'll add a small private static helper that decides whether a lowered message hits an entry. It matches when the message equals the entry exactly, or when it starts with the entry followed by a space. It calls the same `StringsKt.b` in the same way the loops do now, so case handling and the underlying test stay as they are. Each loop then calls the helper instead of testing the prefix directly. I also considered comparing against `command`, the first space-separated token, which both branches compute. But in the lock branch `lowered` may already have been rewritten by the regex replacements before the loop, while `command` comes from the raw message. Switching the thing being compared could change which entries match. Keeping `lowered` and only tightening the boundary avoids that.

Entries that already end in a space need care, because admins may have used exactly that workaround. For those, appending another space would require two spaces and break them. So when an entry's last character is a space, the helper falls back to the plain prefix test. Such entries behave exactly as today. An empty entry takes the same fallback, so a blank line in the list keeps its current effect rather than quietly changing meaning.

With the new lines, "/menu" against "/me": `lowered` is not equal to "/me" and does not start with "/me ", so `blocked` stays false. In the lock branch the method returns and the command goes through. In the mute branch it still reaches `CommandMatcher.matches(config.getCommandPatterns(), lowered)`, which I leave alone, so pattern-based blocking works as before. "/me" alone now matches by equality, and "/me waves" matches by the "/me " prefix. Both are blocked as intended.

Other parts of the flow stay untouched. These are the whitelist's exact comparison via `Checks.equal`, the non-command path that always sends the notice, the `config.isEnabled()` check on `command` in the mute branch, and every `arrayFromTable2` condition around the loops. The comment above the lock-branch loop says "command prefix matches". That becomes inaccurate, so I'll reword it to describe whole-command matching.

Edge cases to keep in mind: an entry with arguments such as "/msg admin" still matches "/msg admin hello" by the space rule. An entry followed by a tab or other whitespace in the message will no longer match. Chat commands are space-separated, and the method already splits on " " to find `command`, so this is consistent. Letter case is unaffected, because the helper receives `lowered` just as the old call did.

A test should cover, in both branches, an entry "/me" against "/me", "/me waves" and "/menu". The first two should cancel the event and the third should not. An entry "/tell " with a trailing space should still block "/tell bob hi" and still let a bare "/tell" through, exactly as it does now.

@@ -95,12 +95,12 @@
             }
 
             if (!listed) {
-               // command prefix matches
+               // whole-command matches: the entry itself, optionally followed by arguments
                String[] blacklist = config.getBlacklist();
                boolean blocked = false;
                if (arrayFromTable2 == null) {
                   for (String prefix : blacklist) {
-                     if (StringsKt.b(lowered, prefix, false, 2, (Object)null)) {
+                     if (matchesCommand(lowered, prefix)) {
                         blocked = true;
                         break;
                      }
@@ -153,8 +153,9 @@
          String lowered = message.toLowerCase();
          String[] mutedCommands = config.getExcludedCommands();
          boolean blocked = false;
+         // whole-command matches, so an entry does not catch longer commands sharing its start
          for (String prefix : mutedCommands) {
-            if (StringsKt.b(lowered, prefix, false, 2, (Object)null)) {
+            if (matchesCommand(lowered, prefix)) {
                blocked = true;
                break;
             }
@@ -187,6 +188,20 @@
       }
 
       listener.sendMuteNotice(event, player, mute);
+   }
+
+   // an entry matches its own command word, with or without arguments, but not a longer command
+   // that merely starts with the same letters; entries already ending in a space keep plain prefix matching
+   private static final boolean matchesCommand(String message, String entry) {
+      if (entry.length() == 0 || entry.charAt(entry.length() - 1) == ' ') {
+         return StringsKt.b(message, entry, false, 2, (Object)null);
+      }
+
+      if (message.equals(entry)) {
+         return true;
+      }
+
+      return StringsKt.b(message, entry + " ", false, 2, (Object)null);
    }
 
    public ChatMuteListener(PluginHost host) {
